The item list can only be fetched whole. Once the item table grows, anyone who wants one entry has to scroll through every name or filter the complete result by hand after loading it. It should be possible to ask for just the items whose name contains a given piece of text, ignoring upper and lower case and sorted by name like the full list. Characters such as the percent sign and the underscore must count as ordinary text. With no text given, the result should be the full list. Existing listing must keep working exactly as it does now.

The only read this class offers is `listAll`, and its statement in `selectSql` has no WHERE clause: it selects `itm_id` and `itm_name` from `item` and orders by `itm_name`. Whoever wants a subset gets every row as a `Template` and has to throw most of them away. `Template` itself hands back the result of `listAll` directly, so whatever sits above it probably works with the whole table too.

With a handful of items that is fine, but the item names are what a person looks for, and a full list gets slower to scan as it grows. What I want is a second read that takes a piece of text and returns the matching items in the same shape: a raw `ArrayList` of `Template`, sorted by name, empty when nothing matches. I call it `listByName`, so it sits naturally beside `listAll`.

One option is to call `listAll` and drop the non-matching elements in Java. It is short, but it still transfers the whole table for each search and builds a `Template` for every row only to discard it. The database can do this filtering in the query, and keeping the statement as a field next to `selectSql` follows the way the class already holds its SQL. Adding a filter argument to `listAll` itself is worse, because `Template` calls it with just a connection and that call has to keep compiling and returning everything.

For the comparison I use `LOWER(itm_name) LIKE LOWER(?)`. Lower-casing the parameter in Java and the column in SQL would leave two different sets of case rules to disagree over accented letters, so I let the database apply one function to both sides. If that function only folds plain ASCII, an accented capital still fails to match its small form, but an exact spelling always matches itself. The cost is that an ordinary index on the name is unlikely to help, which a contains search with a leading wildcard would not use well anyway.

The text has to be bound as a parameter, but binding alone does not make it literal: inside a LIKE pattern the percent sign matches any run of characters and the underscore matches any single one. Item names can plausibly contain either. So the pattern is built in `containsPattern`, which puts an exclamation mark before each of them, and the statement declares that mark with an ESCAPE clause. The exclamation mark itself must be doubled first; doing it last would double the marks just inserted and break the pattern. I prefer it to a backslash because some databases also treat a backslash specially inside string literals.

Take a table with the names "50% deposit", "500 coins", "Car rent" and "Rent". Today the only possible answer is all four. With the new method, the text "rent" becomes the pattern "%rent%", and both sides are lower-cased, so "Car rent" and "Rent" come back in that order and the other two stay out.

The text "50%" shows why the escaping matters. Wrapped naively it would be "%50%%", which matches "500 coins" as well as "50% deposit". With `containsPattern` it becomes "%50!%%", where the middle percent sign is a literal one, and only "50% deposit" is returned. In the same way "a_b" turns into "%a!_b%" and no longer matches "axb".

Missing text needs a decision. A search field that has been cleared most likely means that the user wants everything again, so null and the empty string both go to `listAll`. That is also more accurate than letting the empty string through as "%%", since a LIKE test is never true for a row whose name is null, and such a row would silently vanish from what should be the full list. Spaces are not trimmed: a blank in the middle or at the end of the text is part of what was asked for, and a caller who wants it trimmed can do so.

Two reads now turn a row into a `Template`, so I move the id and name copying into a private `readRow` and use it from both. The loop in `listAll` then adds the same objects with the same values, in the order the unchanged `selectSql` gives. `listByName` closes its statement through try-with-resources and wraps an `SQLException` in `AppException`, which keeps the comment at the top true; that comment only needs to mention the new read, and the one on `listAll` can point to it.

A test should use a small table and check that "rent" finds names in either case and keeps the name order, that "50%", "_" and "!" match only names containing those characters, that an unmatched text gives an empty list rather than null, and that null and the empty string return the same ids as `listAll`. It should run on the database the program really uses, because LOWER around a bound parameter together with ESCAPE is standard enough to expect, but still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the item table's id and name pairs in step with Template objects. listAll returns every
- * row as a Template ordered by name, and insert, update and delete each change the one row
+ * row as a Template ordered by name, listByName returns in the same order only the rows whose name
+ * contains a given text, and insert, update and delete each change the one row
  * identified by the Template id. Each statement runs on the caller's connection and is closed by
  * try-with-resources, and any SQLException is rethrown as AppException.
  */
@@ -19,6 +20,10 @@
 
 	private String selectSql = " SELECT itm_id, itm_name FROM item ORDER BY itm_name ASC";
 	
+	//the escape character must be the one used in containsPattern
+	private String selectByNameSql = " SELECT itm_id, itm_name FROM item "
+			+ "WHERE LOWER(itm_name) LIKE LOWER(?) ESCAPE '!' ORDER BY itm_name ASC";
+	
 	private String insertSql = " INSERT INTO item (itm_id, itm_name) VALUES (?, ?) ";
 	
 	private String updateSql = " UPDATE item SET itm_name = ? WHERE itm_id = ? ";
@@ -26,7 +31,8 @@
 	private String deleteSql = " DELETE FROM item WHERE itm_id = ? ";
 	
 	/**
-	 * Returns a raw ArrayList of Template; with no rows it is empty, not null.
+	 * Returns a raw ArrayList of Template; with no rows it is empty, not null. Use listByName to
+	 * get only some of the items.
 	 */
 	public ArrayList listAll(Connection con) throws AppException {
         
@@ -36,10 +42,7 @@
 	            ResultSet rs = ps.executeQuery();
 	            
 	            while(rs.next()) {
-	            		Template tmp = new Template();
-	            		tmp.setId(rs.getLong("itm_id"));
-	            		tmp.setName(rs.getString("itm_name"));
-	            		list.add(tmp);
+	            		list.add(readRow(rs));
 	            }//end while
 	            
         } 
@@ -50,6 +53,36 @@
         return list;
         
 	}//end listAll
+	
+	/**
+	 * Returns a raw ArrayList of the Templates whose name contains the text, ignoring case and
+	 * ordered by name; with no match it is empty, not null. The text is taken literally, so % and _
+	 * are no wildcards. A null or empty text returns the same as listAll.
+	 */
+	public ArrayList listByName(Connection con, String text) throws AppException {
+        
+		if (text == null || text.isEmpty()) {
+			return listAll(con);
+		}
+		
+		ArrayList list = new ArrayList();
+		
+        try (PreparedStatement ps = con.prepareStatement(selectByNameSql)) {
+	            ps.setString(1, containsPattern(text));
+	            ResultSet rs = ps.executeQuery();
+	            
+	            while(rs.next()) {
+	            		list.add(readRow(rs));
+	            }
+	            
+        } 
+        catch (SQLException e) {
+        		throw new AppException(e);
+        }
+        
+        return list;
+        
+	}//end listByName
 	
 	/**
 	 * The id comes from the caller, so it must be set on the Template before insert.
@@ -90,4 +123,25 @@
         }
 	}
 	
+	/**
+	 * Builds a Template from the current row of a select on itm_id and itm_name.
+	 */
+	private Template readRow(ResultSet rs) throws SQLException {
+		Template tmp = new Template();
+		tmp.setId(rs.getLong("itm_id"));
+		tmp.setName(rs.getString("itm_name"));
+		return tmp;
+	}
+	
+	/**
+	 * Builds the LIKE pattern for selectByNameSql. The escape character is doubled first, so that
+	 * the ones put before % and _ are left alone.
+	 */
+	private String containsPattern(String text) {
+		String escaped = text.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+	
 }//end class
